In the service test base class, the name "notes" is spelled out separately for the service and for every query helper. If one copy drifts, the helpers read nothing and emptiness checks pass without checking anything. The name should be stated once, with tests behaving as they do today.

The service is constructed with the name "notes", and the same literal is then repeated in rows, serverId, queue and twice in queueUpdate, once for the stored row and once for the queued UPDATE. That makes six copies of one fact. Nothing ties them together: each query takes the name as a plain string argument, so a mismatch compiles and is simply a lookup for some other service.

The awkward part is how such a mismatch shows up. Suppose the service is renamed to "memos" and the helpers are missed. With the present code queue() still asks for the pending requests of "notes" and probably gets an empty list, since the service presumably stores its entries under its own name. CreateTest asserts that queue() is empty after a create, and that assertion would then hold whatever the service had queued. Once the name is held in one place, the same rename makes queue() ask for "memos", so the check keeps looking at the right entries. With the name left at "notes", every query receives exactly the argument it receives today.

I want a single property that both the constructor call and the helpers read. Reading the name back from the service is the other obvious route, but that relies on the service exposing it, which I would have to check, and a plain property in the test base needs nothing from production code. It has to be declared ahead of the service, because Kotlin runs property initialisers in order and the service's initialiser would otherwise not compile, as it would read a property not yet initialised. I keep it private so that it cannot clash with a member of the same name in any test class that extends this one.

The signatures of the helpers do not change, so the existing tests compile as they are. RebaseRulesTest inserts pending events itself and probably carries its own copy of the name; that is a separate matter. No new test is needed, as the existing create and sync tests already run through these helpers.

@@ -58,8 +58,13 @@
         SyncDatabase.Schema.create(driver)
         SyncDatabase(driver)
     }
+    /**
+     * The service stores under this name and the helpers below query by it; a helper using another
+     * name would find nothing. It is declared before the service, which reads it when constructed.
+     */
+    private val serviceName = "notes"
     val service = SyncableObjectService(
-        serviceName = "notes",
+        serviceName = serviceName,
         database = database,
         serializer = Note.serializer(),
         connectivityChecker = { online },
@@ -94,14 +99,14 @@
         (state as SyncableObjectServiceRequestState.Result).response
     }
 
-    fun rows() = database.syncDataQueries.getAllData("notes", -1).executeAsList()
+    fun rows() = database.syncDataQueries.getAllData(serviceName, -1).executeAsList()
 
     fun row(clientId: String) = rows().single { it.client_id == clientId }
 
     fun serverId(clientId: String) =
-        database.syncDataQueries.getServerIdByServiceAndClientId("notes", clientId).executeAsOne().server_id
+        database.syncDataQueries.getServerIdByServiceAndClientId(serviceName, clientId).executeAsOne().server_id
 
-    fun queue() = database.syncPendingEventsQueries.getAllPendingRequests("notes").executeAsList()
+    fun queue() = database.syncPendingEventsQueries.getAllPendingRequests(serviceName).executeAsList()
 
     fun serverNotes(): List<Note> = Json.decodeFromString(ListSerializer(Note.serializer()), http("GET", server.collectionUrl))
 
@@ -110,9 +115,9 @@
         // Writes the row and the queue entry directly, bypassing the service; base is stored as
         // the entry's base data and supplies the PUT's serverId, so tests can set up a rebase or a
         // refused PUT.
-        database.syncDataQueries.updateLocalData(local.version, toJson(local), "PENDING_UPDATE", "notes", local.clientId)
+        database.syncDataQueries.updateLocalData(local.version, toJson(local), "PENDING_UPDATE", serviceName, local.clientId)
         database.syncPendingEventsQueries.insertPendingEvent(
-            "notes", local.clientId, toJson(local), "UPDATE",
+            serviceName, local.clientId, toJson(local), "UPDATE",
             Json.encodeToString(HttpRequest.serializer(), HttpRequest("PUT", "${server.collectionUrl}/${base.serverId}", toJson(local))),
             "update-key", 0, null, toJson(base), "",
         )
